The tests for the two recommendation cards each run binding, rows, taps and the empty list in one long sequence, so the first failure hides everything after it. They also leave gaps. Only the first hot map row is ever tapped, so a card that always handed on the first item would pass. The hot map card is never given a list that is really empty, and no order card holds a single order. Each behaviour should fail on its own and these gaps should be covered, with every present check kept.

Both card tests are written as scripts. The cyborg one binds three orders, looks at the rows, taps the container, then creates a second holder and binds an empty list to it. The hot map one does the same with two items, a row tap, a tap on the more area and a second holder with null items. Every check is reasonable, but they all sit in one method per card.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion. If the background check on the cyborg rows fails, the click event and the selector page are never examined, nor is the empty list. A maintainer then sees one red test and cannot tell whether the tap still works. The name does not help either, since `cyborgCardListsTheOrdersAndOpensTheSelector` covers at least three separate behaviours.

The second problem is what the scripts do not cover. In the hot map test the only row tapped is `rows[0]`, and the expected value is `nav to 2`. That is the first item of the list, so the check cannot separate a card that passes on the tapped item from one that always passes on the first.

To make that concrete, take a card that hands on the first item whichever row is tapped. Under the present lines the tap on row 0 records `nav to 2` and the test is green. In the new case the first item has type 1 and the second has type 2, each with its own `NavInfo`, and only row 1 is tapped. The faulty card records type 1 against an expected list of 2 and fails; a correct one records type 2 and the second `NavInfo`.

For the navigation object in that case I want identity, not equality. `NavInfo` is built with no arguments, and if it compares by value, two fresh instances are equal and `assertEquals` on them proves nothing. `assertSame` says what I mean, at the price of one more import. The type is checked separately through the whole list of recorded types, which also pins that exactly one tap arrives.

The third gap is the empty hot map list. The comment says null items behave like an empty list, but only `RecommendData(null, "img", "All")` is ever bound. A card that tests for null alone would pass today and still send `hh_state_detect_hotmap_sw` for `emptyList()`. Running the same two checks over null and an empty list closes that. Each round gets its own holder, so a blank head text in the second round is not left over from the first.

On the cyborg side the boundary worth adding is one order. With three orders the dividers come out as true, true, false, which fits the rule that all but the last have one. With one order, the first is also the last, so I expect `isShowDivider()` to be false and the row to have no background. A rule written as "the first row always has a divider" agrees with the three-order case and fails here.

Two existing cyborg checks can also be sharper at almost no cost. The middle row has a divider but its background is never looked at, so I check it next to row 0. The missing click listener is asserted for `rows[0]` only, although the comment speaks of order rows in general, so I ask it of every row. Both follow from what the test already states and still include the row 0 checks.

For the split itself I need a bound card in several places. Repeating the create and bind steps in each test would be noisy, so I add one small helper per card that creates a holder, binds it and returns it. The two listing tests keep creating and binding by hand, because the show event has to be captured around the bind. The empty cases do the same for the same reason.

The binders become fields of the test class. The hot map binder needs its callback at construction, so the list of recorded taps moves up beside it. That sharing is safe: JUnit 4 creates a new instance of the class for each test method, so `taps` starts empty every time. Leaving them as locals would mean passing a callback into the helper from every test, including those that do not care about taps.

With `taps` at hand, the more area case gains one useful assertion: after the tap on `moreLayout` the list is still empty. Today that tap is checked for its event and for the page it opens, but nothing says it must stay out of the row callback. The event and the page remain asserted exactly as they are.

I considered adding a case that binds one holder twice, since a recycler reuses holders. I leave it out: nothing in these tests states what a second bind should do about the show event or the head text, and I would be fixing behaviour by guesswork. I also leave the background of the hot map rows alone. They probably follow the same rule as the order rows, but that still has to be checked against the row binder before a test claims it.

One limit stays. The page checks read `lastPage` from shared objects, and a value set by an earlier test could in principle satisfy them. The split does not make this worse in kind, because the click event is measured as a difference around the tap and fails if the tap does nothing. Resetting that state would need something from those objects that I would have to look up first.

No expected text, event id or page name changes. The cyborg test gets a shorter name because it now only lists the orders, while the hot map one keeps its name since it still covers the rows and the first row's tap. What was two long methods becomes eight short ones, and a failure in any of them names the behaviour that broke.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,12 @@
      * A detached FrameLayout serves as the parent passed to onCreateViewHolder.
      */
     private val parent = FrameLayout(context)
+    private val cyborgBinder = CommonCyborgOrderViewBinder(context)
+    /**
+     * Each navInfo and type that the row tap callback of hotMapBinder receives, in order.
+     */
+    private val taps = mutableListOf<Pair<MapServiceProvider.NavInfo?, Int>>()
+    private val hotMapBinder = CommonHotMapRecommendViewBinder(context) { navInfo, type -> taps += navInfo to type }
 
     /**
      * Returns the ids of the analytics events added while block runs, by dropping the events that
@@ -52,6 +59,18 @@
         block()
         return AnalyticsApi.getInstance().events.drop(before).map { it.id }
     }
+
+    /**
+     * Creates a cyborg card holder, binds it to the orders and returns it.
+     */
+    private fun boundCyborgCard(orders: List<SelectorOrder>) =
+        cyborgBinder.onCreateViewHolder(inflater, parent).also { cyborgBinder.onBindViewHolder(it, Data(orders, "u1", "More")) }
+
+    /**
+     * Creates a hot map card holder, binds it to the items and returns it.
+     */
+    private fun boundHotMapCard(items: List<RecommendItem>) =
+        hotMapBinder.onCreateViewHolder(inflater, parent).also { hotMapBinder.onBindViewHolder(it, RecommendData(items, "img", "All")) }
 
     /**
      * Measures and lays out the inner list at 1080 by 1920 px so every row gets a holder; the cast
@@ -65,14 +84,13 @@
     }
 
     @Test
-    fun cyborgCardListsTheOrdersAndOpensTheSelector() {
-        val binder = CommonCyborgOrderViewBinder(context)
-        val holder = binder.onCreateViewHolder(inflater, parent)
+    fun cyborgCardListsTheOrders() {
+        val holder = cyborgBinder.onCreateViewHolder(inflater, parent)
         val b = holder.binding
         // Three orders, the middle one with a highlight text.
         val orders = listOf(SelectorOrder(text = "o1"), SelectorOrder(highlightText = "h2", text = "o2"), SelectorOrder(text = "o3"))
         // Binding sends exactly one cyborg show event.
-        assertEquals(listOf("hh_state_detect_cyborg_sw"), events { binder.onBindViewHolder(holder, Data(orders, "u1", "More")) })
+        assertEquals(listOf("hh_state_detect_cyborg_sw"), events { cyborgBinder.onBindViewHolder(holder, Data(orders, "u1", "More")) })
         assertEquals("More", b.txHeadMore.text.toString())
         assertTrue(b.recyclerView.layoutManager is KfLinearLayoutManager)
         // After binding, every order except the last shows a divider.
@@ -82,32 +100,46 @@
         assertEquals("h2", rows[1].binding.highlightText.text.toString())
         // Rows with a divider get a background, and the last row has none.
         assertNotNull(rows[0].binding.root.background)
+        assertNotNull(rows[1].binding.root.background)
         assertNull(rows[2].binding.root.background)
-        // Order rows have no click listener in this card.
-        assertFalse(rows[0].binding.root.hasOnClickListeners())
+        // None of the order rows has a click listener in this card.
+        assertFalse(rows.any { it.binding.root.hasOnClickListeners() })
+    }
 
+    @Test
+    fun cyborgCardWithOneOrderShowsNoDivider() {
+        val order = SelectorOrder(text = "only")
+        val row = rows(boundCyborgCard(listOf(order)).binding.recyclerView).single()
+        assertEquals("only", row.binding.featureText.text.toString())
+        assertEquals(false, order.isShowDivider())
+        assertNull(row.binding.root.background)
+    }
+
+    @Test
+    fun tappingTheCyborgCardOpensTheSelector() {
+        val holder = boundCyborgCard(listOf(SelectorOrder(text = "o1")))
         // Tapping the card container sends the click event and opens the selector page.
-        assertEquals(listOf("hh_state_detect_cyborg_ck"), events { b.container.performClick() })
+        assertEquals(listOf("hh_state_detect_cyborg_ck"), events { holder.binding.container.performClick() })
         assertEquals("selector", OrderSelectorApi.getInstance().lastPage)
+    }
 
-        val empty = binder.onCreateViewHolder(inflater, parent)
+    @Test
+    fun emptyCyborgCardSendsNoEventAndLeavesTheHeadBlank() {
+        val empty = cyborgBinder.onCreateViewHolder(inflater, parent)
         // An empty order list sends no show event and leaves the head text blank, even though a
         // text was given.
-        assertTrue(events { binder.onBindViewHolder(empty, Data(emptyList(), "u", "x")) }.isEmpty())
+        assertTrue(events { cyborgBinder.onBindViewHolder(empty, Data(emptyList(), "u", "x")) }.isEmpty())
         assertEquals("", empty.binding.txHeadMore.text.toString())
     }
 
     @Test
     fun hotMapCardListsTheItemsAndHandsRowTapsOn() {
-        val taps = mutableListOf<Pair<MapServiceProvider.NavInfo?, Int>>()
-        // The row tap callback records each navInfo and type it receives.
-        val binder = CommonHotMapRecommendViewBinder(context) { navInfo, type -> taps += navInfo to type }
-        val holder = binder.onCreateViewHolder(inflater, parent)
+        val holder = hotMapBinder.onCreateViewHolder(inflater, parent)
         val b = holder.binding
         val nav = MapServiceProvider.NavInfo()
         // Only the first item has a navInfo and type 2; the second relies on the defaults.
         val items = listOf(RecommendItem(text = "i1", navInfo = nav, type = 2), RecommendItem(text = "i2"))
-        assertEquals(listOf("hh_state_detect_hotmap_sw"), events { binder.onBindViewHolder(holder, RecommendData(items, "img", "All")) })
+        assertEquals(listOf("hh_state_detect_hotmap_sw"), events { hotMapBinder.onBindViewHolder(holder, RecommendData(items, "img", "All")) })
         assertEquals("All", b.txHeadMore.text.toString())
         assertEquals(listOf(true, false), items.map { it.isShowDivider() })
         val rows = rows(b.rvList)
@@ -115,15 +147,38 @@
         // A row tap passes its navInfo and type to the callback.
         rows[0].binding.root.performClick()
         assertEquals(listOf<Pair<MapServiceProvider.NavInfo?, Int>>(nav to 2), taps)
+    }
 
+    @Test
+    fun hotMapRowTapHandsOnTheTappedItem() {
+        val first = MapServiceProvider.NavInfo()
+        val last = MapServiceProvider.NavInfo()
+        val holder = boundHotMapCard(listOf(
+            RecommendItem(text = "i1", navInfo = first, type = 1), RecommendItem(text = "i2", navInfo = last, type = 2)))
+        rows(holder.binding.rvList)[1].binding.root.performClick()
+        // Only the second item arrives, with its own navInfo instance.
+        assertEquals(listOf(2), taps.map { it.second })
+        assertSame(last, taps.single().first)
+    }
+
+    @Test
+    fun tappingTheMoreAreaOpensTheRecommendPage() {
+        val holder = boundHotMapCard(listOf(RecommendItem(text = "i1")))
         // The more area sends the hot map click event and opens the recommend page.
-        assertEquals(listOf("hh_state_detect_hotmap_ck"), events { b.moreLayout.performClick() })
+        assertEquals(listOf("hh_state_detect_hotmap_ck"), events { holder.binding.moreLayout.performClick() })
         assertEquals("recommend", HotMapApi.instance.lastPage)
+        // It does not count as a row tap.
+        assertTrue(taps.isEmpty())
+    }
 
-        val empty = binder.onCreateViewHolder(inflater, parent)
+    @Test
+    fun emptyHotMapCardSendsNoEventAndLeavesTheHeadBlank() {
         // Null items behave like an empty list: no event and a blank head text.
-        assertTrue(events { binder.onBindViewHolder(empty, RecommendData(null, "img", "All")) }.isEmpty())
-        assertEquals("", empty.binding.txHeadMore.text.toString())
+        for (items in listOf(null, emptyList<RecommendItem>())) {
+            val empty = hotMapBinder.onCreateViewHolder(inflater, parent)
+            assertTrue(events { hotMapBinder.onBindViewHolder(empty, RecommendData(items, "img", "All")) }.isEmpty())
+            assertEquals("", empty.binding.txHeadMore.text.toString())
+        }
     }
 
     @Test
